The order list can be narrowed only by date range, shop and status. To find one customer's or one order's rows, the whole period has to be loaded and scanned by eye. Let the order list also take a search word, matched against order numbers, buyer and receiver names and product name. Without a word, the list should behave exactly as it does now.

Today `getOrderList(from, to, shopcd, status)` builds its WHERE clause from four things. The company and the day range are always there. The shop code is added when it is not empty. The status filter is either the claim status set or `CLMYN = 'N'` plus an optional exact `ORDER_STATUS`. Nothing narrows by the content of an order. Looking up a receiver or an order number therefore means fetching every row in the range, with the joined account details, and searching them in memory.

I am adding a five-argument `getOrderList` that takes a keyword. The existing four-argument method becomes a one-line call to it with null. Existing callers keep both their signature and their result: the four-argument call with an empty status still gets the same rows in the same order. Inside the new method, the keyword adds a single parenthesised OR group after the status filter. The group checks `ORDER_ID`, `MALL_ORDER_ID`, `USER_NAME`, `RECEIVE_NAME` and `PRODUCT_NAME` with LIKE. The same pattern value is pushed onto `params` once for each column, so the placeholders stay in step with the list.

I add it as a parameter to the same query, not as a separate method. That way the day rule for claims, the `CLMYN` handling, the joins and the ordering stay in one place and cannot drift apart. Exact matching on `ORDER_ID` alone would also be simpler, but users usually remember a name or part of a product title. So a contains match over a few text columns is what helps them. I leave out the address and phone columns to keep the match predictable and the query cheap.

For edge cases, I trim the keyword first. A null, empty or blank keyword adds no condition, so the five-argument form with "" is identical to the four-argument form. A keyword containing `%`, `_` or a backslash should match those characters literally, not act as a wildcard. So I escape backslash first and then the two wildcards with a backslash, which is MySQL's default LIKE escape. The group is wrapped in parentheses so that its ORs cannot escape the `AND` chain around it.

Two examples. With keyword "박" the pattern is "%박%": an order whose `RECEIVE_NAME` is "박수령" is kept, and one with "윤수령" is dropped. With keyword "10%" the pattern becomes "%10\%%", which matches "10%할인" but not "1000". Under the present lines neither search can be expressed at all.

A test should save a few orders and check several cases. The four-argument call and the five-argument call with "" or "  " return the same rows. A partial receiver name returns only that order. A keyword with `_` does not match an arbitrary character. The keyword combines with shop and status filters instead of widening them.

@@ -199,6 +199,14 @@
 	 * 키들, 업체 아이디, 별명, 계정 순번, 쇼핑몰 이름)를 붙여, 목록의 주문으로 바로 명령을 부를 수 있다.
 	 */
 	public List<ShopOrderMstDto> getOrderList(String from, String to, String shopcd, String status) throws Exception {
+		return getOrderList(from, to, shopcd, status, null);
+	}
+
+	/**
+	 * 주문 목록 (위와 같음) 을 검색어로 더 거른다: 주문번호, 주문상품번호, 주문자·수령자 이름, 상품명 가운데 하나에 검색어가 들어
+	 * 있는 주문만. 검색어가 null 이거나 빈 값(공백뿐)이면 거르지 않는다.
+	 */
+	public List<ShopOrderMstDto> getOrderList(String from, String to, String shopcd, String status, String keyword) throws Exception {
 		// 클레임은 클레임 일자(없으면 주문일)로 고른다
 		String day = "CLAIM".equals(status) ? "LEFT(IFNULL(NULLIF(O.CLAIM_REG_DATE,''), O.ORDER_DATE), 10)" : "LEFT(O.ORDER_DATE, 10)";
 		StringBuilder where = new StringBuilder(" WHERE O.COMPNO = ? AND " + day + " BETWEEN ? AND ?");
@@ -215,6 +223,15 @@
 				where.append(" AND O.ORDER_STATUS = ?");
 				params.add(status);
 			}
+		}
+		String word = keyword == null ? "" : keyword.trim();
+		if (!word.isEmpty()) {
+			// 검색어의 \ % _ 는 글자 그대로 찾는다
+			String like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			where.append(" AND (O.ORDER_ID LIKE ? OR O.MALL_ORDER_ID LIKE ? OR O.USER_NAME LIKE ? OR O.RECEIVE_NAME LIKE ?"
+					+ " OR O.PRODUCT_NAME LIKE ?)");
+			for (int k = 0; k < 5; k++)
+				params.add(like);
 		}
 		StringBuilder select = new StringBuilder("SELECT O.SEQ, O.COMPNO");
 		List<Col> all = new ArrayList<>(COLS);
